The singleton component wires its six lazy bindings by repeating the same wrapping call six times, each with a bare number (0 to 5) that has to line up with the cases the factory switches on. Nothing in the component says which number means which binding, so adding or reordering a binding is easy to get wrong silently. Fetching the application context from the context module is also spelled out in full wherever it is needed. The wiring should read once, with each index named next to its binding, and with no change to what any binding returns.

The constructor of AppComponent sets six Lazy fields, and each line has the same shape: DoubleCheck.lazy(new ComponentFactory(this, n)), with n running from 0 for database to 5 for provider. The only thing that differs between those lines is the integer, and that integer carries the whole meaning. ComponentFactory probably switches on it to decide whether to build the database module, the preference holder, the sha256 string, the data source, the backend service or something else. The single comment above the block only says that the index selects what each ComponentFactory builds and to "see ComponentFactory", so anyone reading the component has to leave it to learn that 3 is the data source.

That is the weakness I want to remove. The repetition itself is small, but it hides the one thing that matters behind a literal. If someone inserts a binding, or swaps two lines, the component still compiles and the wrong object comes back from get(), which would probably surface as a ClassCastException far away, for example in ViewModelFactory where preferenceStorageProvider.get() is cast to PreferenceStorage, or in AppStateViewModel where dataSourceProvider.get() is cast to DataSource.

I plan to name the indices as static final int constants on AppComponent itself, in the order the fields are declared, and to route every field through one private helper, binding(int index), that does the DoubleCheck.lazy(new ComponentFactory(this, index)) wrapping. The constructor then reads as a plain table: database from DATABASE, sha256Source from SHA256_SOURCE, and so on. I keep the constants package-private rather than private, so ComponentFactory, which lives in the same package, can switch on the same names later instead of its own literals; changing that class is not part of this step, so the comment above the block now says the constants must match its cases.

An alternative the code suggests is to leave the six literal calls and just write a trailing comment on each. That documents the number but still repeats the wrapping six times and keeps the number and its name in two unrelated places. Another option is an enum passed to ComponentFactory, but its constructor takes an int today and I am not touching it here, so int constants are the change that stays compatible.

The second piece of duplication is the context lookup. createProvider calls ApplicationContextModule_ProvideContextFactory.provideContext(this.contextModule), and ComponentFactory and ViewModelFactory repeat that same expression against appComponent.contextModule several times. I add a package-visible applicationContext() that returns exactly that call, and createProvider uses it. I deliberately leave Intrinsics.checkNotNull(context) in createProvider rather than inside the helper: the other call sites do not check for null today, and if they move to the helper later they should get exactly what they get now. So createProvider still throws on a missing context, and the helper throws nothing of its own.

Nothing a caller sees changes. All six fields keep their names, types and public visibility, and each is still a DoubleCheck lazy over a fresh ComponentFactory built with this. For database, the constant DATABASE is 0, so binding(DATABASE) builds DoubleCheck.lazy(new ComponentFactory(this, 0)), the same object the constructor builds now; the first get() still builds the module once and later calls return it. For dataSourceProvider, DATA_SOURCE is 3, so the factory still receives 3 and AppStateViewModel still gets the DataSource it casts to. createProvider still returns a new SpendsRepository on every call over the one database, and the context passed in is the same object as before.

Calling a private method from the constructor is safe here: the class is final, so binding cannot be overridden, and it only reads this, which the current lines already hand to ComponentFactory before the constructor finishes. The fields contextModule and preferences are assigned before the first binding call, just as they are now, so nothing the factory reads later is unset; construction itself builds nothing, since DoubleCheck defers every call until get().

A test worth keeping should pin the mapping rather than the mechanics: after constructing AppComponent with a context module, database.get() should be a DatabaseModule, preferenceStorageProvider.get() a PreferenceHolder, sha256Source.get() a String and dataSourceProvider.get() a DataSource, and calling get() twice on any of them should return the same instance. It should also check that createProvider returns distinct repositories on two calls.

@@ -23,6 +23,14 @@
 GeneratedComponent,
 ApplicationEntryPoint,
 HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint {
+    // Indices passed to ComponentFactory, one per lazy binding below.
+    static final int DATABASE = 0;
+    static final int PREFERENCE_STORAGE = 1;
+    static final int SHA256_SOURCE = 2;
+    static final int DATA_SOURCE = 3;
+    static final int AD_CALLBACK_HANDLER = 4;
+    static final int PROVIDER = 5;
+
     public final AppComponent self = this;
     public final ApplicationContextModule contextModule;
     public final AppPreferencesStore preferences;
@@ -36,13 +44,14 @@
     public AppComponent(ApplicationContextModule contextModule, AppPreferencesStore preferences) {
         this.contextModule = contextModule;
         this.preferences = preferences;
-        // The index passed to each ComponentFactory selects what it builds; see ComponentFactory.
-        this.database = DoubleCheck.lazy(new ComponentFactory(this, 0));
-        this.preferenceStorageProvider = DoubleCheck.lazy(new ComponentFactory(this, 1));
-        this.sha256Source = DoubleCheck.lazy(new ComponentFactory(this, 2));
-        this.dataSourceProvider = DoubleCheck.lazy(new ComponentFactory(this, 3));
-        this.adCallbackHandlerProvider = DoubleCheck.lazy(new ComponentFactory(this, 4));
-        this.provider = DoubleCheck.lazy(new ComponentFactory(this, 5));
+        // ComponentFactory builds each binding from its index; the constants above must match
+        // the cases there.
+        this.database = binding(DATABASE);
+        this.preferenceStorageProvider = binding(PREFERENCE_STORAGE);
+        this.sha256Source = binding(SHA256_SOURCE);
+        this.dataSourceProvider = binding(DATA_SOURCE);
+        this.adCallbackHandlerProvider = binding(AD_CALLBACK_HANDLER);
+        this.provider = binding(PROVIDER);
     }
 
     /**
@@ -50,7 +59,7 @@
      * the repository's own.
      */
     public final SpendsRepository createProvider() {
-        Context context = ApplicationContextModule_ProvideContextFactory.provideContext(this.contextModule);
+        Context context = applicationContext();
         // Throws if the context module holds no context.
         Intrinsics.checkNotNull(context);
         DatabaseModule database = (DatabaseModule) this.database.get();
@@ -64,4 +73,18 @@
     public final ActivityRetainedComponentBuilder retainedComponentBuilder() {
         return new RetainedComponentBuilder(this);
     }
+
+    /**
+     * Returns the application context held by the context module, without checking it.
+     */
+    final Context applicationContext() {
+        return ApplicationContextModule_ProvideContextFactory.provideContext(this.contextModule);
+    }
+
+    /**
+     * Wraps the ComponentFactory for one index so its binding is built once, on first get().
+     */
+    private Lazy binding(int index) {
+        return DoubleCheck.lazy(new ComponentFactory(this, index));
+    }
 }
